The retail discount settings (update discount, order discount and manual discount amount) arrive as text, so every screen that calculates with them has to parse them and handle blank or malformed values itself, or risk a NumberFormatException. The retail settings should offer these three values as numbers directly, with a fallback the caller chooses when the text is missing or is not a usable number.

UserRetailBean keeps updateDiscount, orderDiscount and manualDiscountAmount as Strings, and the comment on them says outright that arithmetic needs parsing by the caller, with Double.parseDouble throwing NumberFormatException on non-numeric text. The getters return the stored reference unchanged, so an unset field reads as null. Any code that prices a sale has to handle null, an empty string and garbage text on its own. The bean is the natural place to do that once, because it knows which of its fields hold numbers.

I want one public method per numeric field, each taking a default value: getUpdateDiscountValue(double), getOrderDiscountValue(double) and getManualDiscountAmountValue(double). All three share a private static helper that returns the default for null or blank text, for text that does not parse, and for NaN or infinite results. I considered changing the field types to double. That would change the serialized shape and break the existing String getters and setters, which JSON mapping and callers probably depend on. A default parameter is better than a fixed fallback such as 0 or 1. A missing order discount might mean "no discount" (1.0) on one screen and "no amount" (0.0) on another, and the bean cannot know which. The methods take an argument, so bean-style getter scanning will not treat them as properties. The existing get methods stay exactly as they are.

For example, with updateDiscount set to "0.9", Double.parseDouble gives 0.9 today, and getUpdateDiscountValue(1.0) gives 0.9 too. With manualDiscountAmount set to "abc", parsing it today throws NumberFormatException, while getManualDiscountAmountValue(0.0) returns 0.0. With orderDiscount never set, the getter returns null, and parsing that null throws NullPointerException. getOrderDiscountValue(1.0) returns 1.0 instead. A value of " 0.85 " is trimmed and gives 0.85. The text "NaN" parses to NaN, which the helper rejects so the default comes back.

The only other change is the field comment. It currently says parsing falls to the caller and that non-numeric text throws. That stops being the whole story, so I rewrite it to say the text is still stored and returned unchanged and the new methods parse it with a fallback. The new methods go just after the setters, ahead of the comment that says each getter below returns the stored reference unchanged. That comment stays true. The helper is private and static, so it adds nothing to the bean's state. The public methods do change the default computed serial version of UserRetailBean. Whether the login entity is ever persisted through Java serialization, rather than as JSON, still has to be checked.

A test should pin down the four paths: a plain decimal string, null, an empty or whitespace-only string, and non-numeric text, each against a distinct default so that returning the default is visible. It should also check that "NaN" and "Infinity" fall back to the default, and that getUpdateDiscount still returns the original text unchanged afterwards.

@@ -435,9 +435,10 @@
         private String isUpdateDiscount;
         /**
          * The discount and amount values updateDiscount, orderDiscount and manualDiscountAmount
-         * are text too, so arithmetic needs parsing by the caller. For example,
-         * Double.parseDouble("0.9") gives 0.9, while non-numeric text throws
-         * NumberFormatException.
+         * are stored as text too, and their getters return that text unchanged. The matching
+         * getUpdateDiscountValue, getOrderDiscountValue and getManualDiscountAmountValue methods
+         * parse it; for example "0.9" gives 0.9, while null, blank, non-numeric or non-finite text
+         * gives back the default the caller passes in.
          */
         private String updateDiscount;
         private String isOrderDiscount;
@@ -517,6 +518,33 @@
             this.isGrossProfit = isGrossProfit;
         }
 
+        public double getUpdateDiscountValue(double defaultValue) {
+            return parseNumber(updateDiscount, defaultValue);
+        }
+
+        public double getOrderDiscountValue(double defaultValue) {
+            return parseNumber(orderDiscount, defaultValue);
+        }
+
+        public double getManualDiscountAmountValue(double defaultValue) {
+            return parseNumber(manualDiscountAmount, defaultValue);
+        }
+
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         /**
          * Each getter below returns the stored reference unchanged, so an unset field comes back
          * as null.
